When the activation form is recreated, for example after rotating the phone or after the system kills and restores the app, the travel time and destination country the user already picked are lost. The time label goes back to its hint, no country tile is highlighted, and a country chosen from the full picker disappears from the grid. Submitting then fails with "请选择计划出行时间" even though the user never cleared anything. The form should come back with the chosen time, the matching label visibility, the chosen country and the highlighted tile, just as the user left them.

The form keeps everything the user selects in plain instance fields. planTime and planCountry start as empty strings, and chckItem starts at -1. The time dialog's listener writes planTime and restyles two labels. The grid's click handler writes planCountry and chckItem. The full picker's listener writes planCountry and overwrites the last tile. None of these values is ever written into the activity's saved state, so a new instance after a configuration change or process death starts from those initial values again.

The typed email is not the issue. The framework probably keeps the EditText's text across recreation because the field has an id, and checkEmail reads the field fresh on every submit. The two dialog-driven choices are what vanish. Because checkEmail checks planTime first, the user gets the banner "请选择计划出行时间" right after rotating, although the screen seemed complete a moment earlier.

Here is a concrete case with the current code. The user picks "暂无出行计划" in the time dialog, so cdl_2_country_select_text becomes visible and the time label turns dark. They type a valid address and rotate. The new instance has planTime equal to "", the time label shows its layout hint again, the country label uses its layout default, and pressing submit shows "请选择计划出行时间". In a second case the user taps a hot tile at position 2 before rotating. planCountry holds that name and chckItem is 2 before the rotation. Afterwards both are back to "" and -1, so no tile is highlighted.

I want to use the standard onSaveInstanceState and onRestoreInstanceState pair for planTime, planCountry and chckItem. Both are plain Activity callbacks, and they handle rotation and process death the same way. I could try to read the bundle in init instead, but init takes no arguments, and whatever BaseActivity does with the bundle in onCreate is probably out of this class's reach. onRestoreInstanceState gets the bundle directly and is called only when there is one to restore, so a fresh launch from the test's intent never goes through it.

Timing is the delicate part. The hot-country list comes from an asset through an observable that observes on the main thread. The subscriber that swaps hotCountrys and appends "其他" therefore runs in a later main-thread message. The launch sequence runs onCreate, where init, initView and initData probably run, then onStart and onRestoreInstanceState in one go. So restore will normally run while hotCountrys is still the empty placeholder list from initView. I don't want to rely on that ordering, so the country step is a separate method that does nothing until the list has entries. Restore calls it and refreshes the adapter if the list is already filled, and the asset subscriber calls it right after appending "其他". Whichever runs second does the work.

That method works from planCountry, not from the saved index alone. A country can arrive in two ways. If it is one of the hot entries, its tile position is indexOf in the reloaded list and chckItem becomes that index. If the user chose it from the full picker, the current code has already written it over the last tile, so it is not in the freshly parsed hot list, or at most it matches the last slot. In that case I repeat what the picker listener does: set the last slot to planCountry and point chckItem at the last position. The grid then looks exactly as it did, and a tap on that tile still reaches the "last item" branch and reopens the picker.

When planCountry is empty I keep the restored chckItem. A user may have tapped the "其他" tile and closed the picker without choosing anything, which sets chckItem to that tile without redrawing the grid, and that selection should survive just as the rest of the screen does. I clamp it back to -1 if it would point past the end of the list. onBindViewHolder only compares positions and would not crash on a stale index, but a highlight no tile can show is meaningless.

The time side needs its effects replayed, not only the stored field. The dialog listener currently sets planTime, toggles cdl_2_country_select_text for the "暂无出行计划" option, and sets the label's text and dark colour. I move that body into one method that both the listener and restore call. The two paths then cannot drift apart, and a restored "暂无出行计划" shows the country label as before. The listener's behaviour stays identical because it now just delegates to that method with the same value.

I leave the time dialog itself alone. It is created in initData and shows its own picker, and nothing in the form reads a selection back from it. Restoring the label and planTime is enough for checkEmail and postPlanDate to behave as if the user had just chosen again. Restore only calls the time method when the saved string is non-empty. Otherwise a blank string would turn the label dark, and the layout's hint would no longer read as a hint.

Edge cases include a bundle from before this change, which has none of the keys. getString returns null there, so planCountry falls back to "" to keep the invariant that checkEmail's isEmpty and equals calls rely on. getInt with a default of -1 leaves no tile selected. A null planTime is never stored, because the time method is skipped for empty or missing values and the field keeps its initial "". If the asset fails to load, hotCountrys stays empty, the country step never runs, and planCountry still holds the restored value, so a submit can still succeed with that country.

Submitting is unaffected. The loading dialog, postPlanDate and the banner logic are untouched, and the values they send are the same fields, now simply populated after recreation. The public extra keys CDLIMG, CDLUSERNAME, CDLDATE and CDLTYPE stay as they are. The test builds its intent with those names, and the card still shows those extras after recreation because init reads them from the intent again. The new bundle keys are private constants, and nothing outside this activity needs them.

A few comments need adjusting. The field comment about plan values starting empty should mention that restored state can fill them. The chckItem comment should say restore can set it. The asset subscriber's comment should explain that a restored country is matched after "其他" is appended.

A test should drive the activity through a recreate. One case picks a hot tile at a known position and checks that the same cell carries the selected background and visible check icon afterwards. Another picks a country from the full picker and checks that the last cell shows that name, truncated to four characters plus "..." if it is longer, and stays highlighted. A third selects "暂无出行计划", recreates, and checks that cdl_2_country_select_text is visible and that a submit with a valid email passes validation without the time banner. A plain launch without saved state should still show no highlighted tile and the hint colours.

@@ -9,6 +9,7 @@
  */
 package com.solvador.app.activities;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -67,6 +68,14 @@
     public static final String CDLDATE = "cdldate";
     public static final String CDLTYPE = "cdltype";
 
+    /**
+     * Bundle keys under which the chosen travel time, country and highlighted tile survive a
+     * configuration change or process restart.
+     */
+    private static final String STATE_PLAN_TIME = "state_plan_time";
+    private static final String STATE_PLAN_COUNTRY = "state_plan_country";
+    private static final String STATE_CHECK_ITEM = "state_check_item";
+
 
     CDLCitySelectDialog cdlCitySelectDialog;
     CDLQuanyiLoadingDialog cdlQuanyiLoadingDialog;
@@ -74,7 +83,8 @@
     RecyclerView cdl_country_select_rl;
     CountryAdapter countryAdapter;
     /**
-     * Adapter position of the highlighted country tile; -1 means no tile is highlighted yet.
+     * Adapter position of the highlighted country tile; -1 means no tile is highlighted yet. It is
+     * saved with the instance state and matched against the reloaded grid after a restore.
      */
     int chckItem = -1;
 
@@ -103,8 +113,8 @@
     ObservableScrollView scrollView;
     TextView tv_cdl_license;
     /**
-     * Travel plan values start empty so checkEmail rejects a submit until the dialogs or the grid
-     * have filled them.
+     * Travel plan values start empty so checkEmail rejects a submit until the dialogs, the grid or
+     * a restored instance state have filled them.
      */
     String planCountry = "";
     String planTime = "";
@@ -347,6 +357,9 @@
                     // appended so the last tile opens the full picker.
                     hotCountrys = cDLCitySelect.getHotCountry();
                     hotCountrys.add("其他");
+                    // A country restored from saved state is matched against the fresh list so
+                    // its tile is highlighted again.
+                    applyPlanCountry();
                     countryAdapter.notifyDataSetChanged();
                     cdlCitySelectDialog.setCdlCitySelectListener(new CDLCitySelectDialog.CDLCitySelectListener() {
                         @Override
@@ -372,24 +385,54 @@
         cdlTimeDialog.setCdlTimeOnSelectListener(new CDLTimeDialog.CDLTimeOnSelectListener() {
             @Override
             public void onSelect(String time) {
-                // Stored directly; checkEmail later compares it against the no-plan option to
-                // decide whether a country is required.
-                planTime = time;
-
-                // The country label is shown only for the no-plan option and hidden for any other
-                // time.
-                if(planTime.equals("暂无出行计划")){
-                    cdl_2_country_select_text.setVisibility(View.VISIBLE);
-                }else{
-                    cdl_2_country_select_text.setVisibility(View.GONE);
-                }
-
-                cdl_2_time_select_text.setText(time);
-                // Switches from the hint color to the normal text color once a real time has been
-                // chosen.
-                cdl_2_time_select_text.setTextColor(UIUtils.getColor(R.color.text_black_2e3e4c));
-            }
-        });
+                showPlanTime(time);
+            }
+        });
+    }
+
+    /**
+     * Stores the chosen travel time and updates the labels; used both by the time dialog and when
+     * a saved instance state is restored.
+     */
+    private void showPlanTime(String time) {
+        // Stored directly; checkEmail later compares it against the no-plan option to decide
+        // whether a country is required.
+        planTime = time;
+
+        // The country label is shown only for the no-plan option and hidden for any other time.
+        if(planTime.equals("暂无出行计划")){
+            cdl_2_country_select_text.setVisibility(View.VISIBLE);
+        }else{
+            cdl_2_country_select_text.setVisibility(View.GONE);
+        }
+
+        cdl_2_time_select_text.setText(time);
+        // Switches from the hint color to the normal text color once a real time has been chosen.
+        cdl_2_time_select_text.setTextColor(UIUtils.getColor(R.color.text_black_2e3e4c));
+    }
+
+    /**
+     * Points the grid at planCountry once the hot list is loaded: a hot country gets its own tile
+     * highlighted, and any other country takes over the last tile the same way a pick from the
+     * full picker does. Without a country the restored highlight is kept if it still fits.
+     */
+    private void applyPlanCountry() {
+        if (hotCountrys.isEmpty()) {
+            return;
+        }
+        if (TextUtils.isEmpty(planCountry)) {
+            if (chckItem >= hotCountrys.size()) {
+                chckItem = -1;
+            }
+            return;
+        }
+        int index = hotCountrys.indexOf(planCountry);
+        if (index < 0 || index == hotCountrys.size() - 1) {
+            hotCountrys.set(hotCountrys.size() - 1, planCountry);
+            chckItem = hotCountrys.size() - 1;
+        } else {
+            chckItem = index;
+        }
     }
 
     /**
@@ -418,6 +461,32 @@
         return jsonString;
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAN_TIME, planTime);
+        outState.putString(STATE_PLAN_COUNTRY, planCountry);
+        outState.putInt(STATE_CHECK_ITEM, chckItem);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restoredTime = savedInstanceState.getString(STATE_PLAN_TIME);
+        String restoredCountry = savedInstanceState.getString(STATE_PLAN_COUNTRY);
+        planCountry = restoredCountry == null ? "" : restoredCountry;
+        chckItem = savedInstanceState.getInt(STATE_CHECK_ITEM, -1);
+        if (!TextUtils.isEmpty(restoredTime)) {
+            showPlanTime(restoredTime);
+        }
+        // The country grid is filled asynchronously; when it is already there the restored
+        // country is applied now, otherwise the asset load applies it when it finishes.
+        if (!hotCountrys.isEmpty()) {
+            applyPlanCountry();
+            countryAdapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     protected void onDestroy() {
